A decimal property accepts text that no user would call a decimal number. "NaN" is reported as valid whatever minimum and maximum are set, "Infinity" is valid when there is no maximum, and Java-only spellings such as "5d" or hexadecimal forms pass too. Conversion then hands these on as real values. A NaN minimum or maximum can also be set, which silently switches that check off.

Only finite numbers in ordinary decimal notation, exponents included, should validate or convert; conversion should refuse the rest with NumberFormatException. Setting a NaN bound should fail the same way and keep the previous bound. Infinite bounds stay allowed.

The weakness starts with what counts as a number. isValidStringValue hands its text to Double.parseDouble and treats anything that parses as a candidate for the range checks. That parser is written for Java's idea of a floating-point literal, which is wider than what a decimal property means. It takes the names NaN and Infinity, a trailing d or f, and hexadecimal floating-point forms. None of those is something a person filling in a decimal field would intend.

NaN is the worst of them because it defeats the bounds. The lower check returns false only when value < minValue.doubleValue(), and the upper one only when value > maxValue.doubleValue(). In Java every ordered comparison with NaN is false, so neither check ever objects. The method is built to reject what is provably out of range, and NaN is never provably anything.

Take a minimum of 0 and a maximum of 10. Today "10.5" parses to 10.5, the upper comparison is true, and the text is refused as it should be. "NaN" parses to a NaN double, 'less than 0' is false, 'greater than 10' is false, and it gets past both checks. With the stricter parsing, "10.5" is still refused by the upper check, while "NaN" never reaches either comparison, because parsing throws NumberFormatException and the method turns that into false.

Infinity is a narrower case of the same thing. With a maximum of 10 it is already refused, since infinity is greater than 10. With only a minimum of 0 it gets past the checks. Text such as "1e400" ends in the same place without using the word: it looks like an ordinary number, but it overflows to infinity when parsed. So looking for the two special names is not enough; the parsed result has to be tested for being infinite as well.

Conversion has the same gap. convertFromString maps null and empty text to null and passes everything else to the Double constructor, which accepts the same wide set. "NaN" becomes a Double holding NaN, and "5d" becomes 5.0. If I tighten only the validation, the two methods disagree about what a number is, and any path that converts without validating first still lets the bad value in. Both should therefore go through one private parsing method.

In that method I let the Double constructor run first and apply the stricter rule afterwards. The order matters for text that is already refused today: "abc" keeps failing inside the constructor with the message it produces now. Only text the constructor accepts reaches the new test, and there I throw the same exception type with a message in the same form. Callers that catch NumberFormatException have nothing new to learn.

For the notation itself I use a regular expression: an optional sign, digits with an optional point, or a point followed by digits, and an optional exponent. A blacklist would be shorter to begin with, but it has to name NaN, Infinity, both suffixes in both cases and the hexadecimal prefix, and it is easy to leave one out. Describing the accepted form is easier to check. java.util.regex is part of the standard library, so this needs one import and nothing more.

The exponent has to remain legal. Double.toString writes ten million as 1.0E7, so a value that has been through a Double and back to text can easily carry one, and refusing it would reject the program's own output. The forms "5." and ".5" also parse today and are harmless, so the expression admits them. The constructor ignores surrounding whitespace, so I trim before matching; otherwise " 7 " would stop being valid for a reason that has nothing to do with this problem.

The bounds need their own treatment, because a NaN bound has the same effect from the other side. If minValue is NaN, value < minValue.doubleValue() is false for every value, and the property looks bounded while accepting anything below. Today setMinValue simply stores what it is given and writes it as the minValue attribute, and setMaxValue does likewise. A bound that can never reject anything is almost certainly a mistake, so refusing it when it is set is better than discovering it later.

I put that check in the two setters that take a Double. setMinValueString delegates to setMinValue, so the text route is covered without a second test, and code that passes a Double directly is covered too. The check runs before the field is assigned, so a refused NaN leaves both the field and the attribute as they are. I throw NumberFormatException because the string setter already documents it for unusable text, and it is an IllegalArgumentException, which suits the Double route as well.

I deliberately do not apply the strict notation to bounds. An infinite maximum is a reasonable way to say there is no limit, it compares correctly, and the spec reader passes the minValue and maxValue attributes straight to the string setters, so an existing definition may hold one. The one definition that stops loading is one whose bound is literally NaN. That is a visible change, but such a definition promises a limit it does not enforce, and other unusable bound text already fails there.

CurrencyPropTypeSpec extends this class and calls the inherited validation after removing a currency prefix, so the amounts it checks get the stricter rule without being touched. Whether it converts through the inherited method as well still has to be checked, as does whether NumberPropertyEditor accepts NaN typed into the generated field. Neither affects the correctness of this class, but both decide how far the improvement reaches in practice.

Tests should pin validation first. With bounds 0 and 10, "0", "10", " 7 " and "1.0E1" are valid, while "NaN", "10.5", "5d" and "0x1p3" are not. With no bounds at all, "Infinity", "-Infinity" and "1e400" are invalid, and "1.0E7" is valid. A very small number such as "1e-400" rounds to zero and stays acceptable, which is worth fixing in a test so that nobody later mistakes it for the overflow case.

For conversion, "2.5" should give 2.5, null and empty text should give null, and "NaN", "5d" and "1e400" should throw NumberFormatException. For bounds, setting a minimum of 5 and then trying NaN should throw and leave getMinValue returning 5.0, through either setter, with a matching case for the maximum. An infinite maximum should be accepted, and null should still clear a bound. Together these cover each route by which a meaningless number gets in today.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -22,9 +23,23 @@
 
 /**
  * Specifies a numeric property.
+ *
+ * A value is written in ordinary decimal notation, with an optional sign, decimal point and
+ * exponent, and has to be finite. Java's own parser takes more than that: the names NaN and
+ * Infinity, the type suffixes d and f, and hexadecimal floating-point forms. Those are refused
+ * both when a value is checked and when it is converted.
  */
 
 public class DecimalPropTypeSpec extends BundlePropertyTypeSpec {
+    /**
+     * The notation accepted for a value: an optional sign, digits with an optional decimal point,
+     * and an optional exponent. The exponent is needed because Double.toString writes very large
+     * and very small values with one, for example 1.0E7.
+     */
+    private static final Pattern DECIMAL_NOTATION =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+
     public DecimalPropTypeSpec() {
         this(getMessage("typename.decimal"), "DecimalTypeSpec");
     }
@@ -44,20 +59,26 @@
     }
 
 
+    /**
+     * Tells whether the text is a finite decimal number that lies within the bounds. Text that is
+     * refused here for not being a number is refused by convertFromString as well.
+     */
     public boolean isValidStringValue(String stringValue) {
         if (stringValue == null) return false;
 
         try {
-            // A parse failure returns false instead of throwing. Bounds are inclusive: with min 0
-            // and max 10, "10" passes and "10.5" fails.
-            double value = Double.parseDouble(stringValue);
+            // A parse failure returns false instead of throwing, and that includes text such as
+            // "NaN", "Infinity" or "5d". Bounds are inclusive: with min 0 and max 10, "10" passes
+            // and "10.5" fails.
+            double value = parseDecimal(stringValue).doubleValue();
 
             // Is it at least minValue?
 
             if (minValue != null && value < minValue.doubleValue())
                 return false;
 
-            // Is it no more than maxValue?
+            // Is it no more than maxValue? Like the check above, this one relies on parseDecimal
+            // having refused NaN: every comparison with NaN is false, so NaN would pass them both.
 
             if (maxValue != null && value > maxValue.doubleValue())
                 return false;
@@ -74,7 +95,13 @@
         return minValue;
     }
 
+    /**
+     * Sets the inclusive lower bound, or removes it when given null. An infinite bound is allowed.
+     * NaN throws NumberFormatException and leaves the present bound in place, because no value
+     * compares as less than NaN and the lower check would silently be switched off.
+     */
     public void setMinValue(Double minValue) {
+        checkBound("minValue", minValue);
         this.minValue = minValue;
         // When the bound is removed, null is passed as the attribute value.
         setAttribute("minValue", minValue == null ? null : minValue.toString());
@@ -86,8 +113,9 @@
     }
 
     public void setMinValueString(String minValueString) {
-        // Null or "" clears the bound. Text that is not a number throws NumberFormatException from
-        // the Double constructor.
+        // Null or "" clears the bound. Malformed text throws NumberFormatException from the Double
+        // constructor, and the text "NaN", which that constructor accepts, throws it from
+        // setMinValue.
         setMinValue(minValueString == null || minValueString.equals("") ?
                     null : new Double(minValueString));
     }
@@ -97,7 +125,13 @@
         return maxValue;
     }
 
+    /**
+     * Sets the inclusive upper bound, or removes it when given null. An infinite bound is allowed.
+     * NaN throws NumberFormatException and leaves the present bound in place, because no value
+     * compares as greater than NaN and the upper check would silently be switched off.
+     */
     public void setMaxValue(Double maxValue) {
+        checkBound("maxValue", maxValue);
         this.maxValue = maxValue;
         setAttribute("maxValue", maxValue == null ? null : maxValue.toString());
     }
@@ -136,10 +170,38 @@
     }
 
 
+    /**
+     * Parses the text of a value, which must not be null. Surrounding whitespace is ignored.
+     * Throws NumberFormatException if the text is not in decimal notation or if the number is too
+     * large to be held as a finite double.
+     */
+    private static Double parseDecimal(String text) {
+        // The constructor goes first, so malformed text fails with its usual message. What it
+        // accepts beyond decimal notation is sorted out afterwards.
+        Double value = new Double(text);
+
+        // The notation rules out NaN and a literal Infinity, but "1e400" is well formed and still
+        // overflows to infinity, so the result has to be looked at too.
+        if (!DECIMAL_NOTATION.matcher(text.trim()).matches() || value.isInfinite())
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+
+        return value;
+    }
+
+
+    /**
+     * Throws NumberFormatException if the bound is NaN. Null, meaning no bound, is fine.
+     */
+    private static void checkBound(String boundName, Double bound) {
+        if (bound != null && bound.isNaN())
+            throw new NumberFormatException(boundName + " must be a number, but is " + bound);
+    }
+
+
     public Object convertFromString(String stringValue) {
-        // Empty text maps to null, but malformed text throws NumberFormatException, unlike
-        // isValidStringValue, which returns false.
-        return (stringValue == null || stringValue.equals("")) ? null : new Double(stringValue);
+        // Empty text maps to null, but text that is not a finite decimal number throws
+        // NumberFormatException, unlike isValidStringValue, which returns false.
+        return (stringValue == null || stringValue.equals("")) ? null : parseDecimal(stringValue);
     }
 
     public Component[] generateUIComponents(BundlePropertySpec propSpec,
